Some Russian setup messages misreport what is happening. While a partner is being deleted or enabled, the text ends with a period, like the text shown once the step is finished, although partner creation uses an ellipsis. When a command fails, the command, exit code, output and error run together on one line with nothing separating them. The failed-step text has a similar fault, with the error dropped into the middle of an unfinished sentence. Running steps should look like running steps, and each failure detail should stand apart under its own label, with no stray space at the end. Keys and argument order must stay as they are.

Four texts are at fault, and they share one weakness: the punctuation around the inserted values does not tell the reader what state the setup is in or where one value stops. Two are the partner texts PROGRESS_MSG_DELETE_PARTNER and PROGRESS_MSG_ENABLE_PARTNER. The other two are RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR and RBA_FAILED_WHILE_EXECUTING. Nothing is wrong with the keys or the lookup, so the work stays inside the text values and the comments that describe them.

For the partners, the comment gives the create text as "Создается партнер [sp1] для федерации [fed1]...", with an ellipsis, and then says outright that the delete and enable texts end with a period. With ("sp1", "fed1") the delete text gives "Удаляется партнер [sp1] для федерации [fed1]." and its AFTER_ partner gives "Партнер [sp1] для федерации [fed1] удален.". Both close like finished statements. A user skimming a list of progress lines can take the first for the second, particularly if the step hangs and the AFTER_ line never arrives.

The cure there is simply the ellipsis, so delete becomes "Удаляется партнер [sp1] для федерации [fed1]..." and enable follows the same form. The AFTER_ texts already end with a period and already say that the step is done, so I leave them alone. I also considered a different verb for enabling, since "Разрешается" is not the only possible translation, but the matching AFTER_ text uses "разрешен" and the two belong together. Rewording the pair is a question of terminology rather than of misreported state.

The failed command text is the worst of the four. It takes the command, exit code, standard output and error text, and joins them with single spaces. With ("cmd", "1", "", "denied") it renders "Не удалось выполнить команду cmd Код выхода: 1 Вывод:  Ошибка: denied ". Real commands contain spaces and arguments, so the end of {0} and the beginning of the exit code label are hard to tell apart. Real output can contain colons and whole sentences, which makes the boundary between {2} and the error label just as vague.

I give each of the four values its own line behind its own label. The same input then renders as four lines: "Не удалось выполнить команду: cmd", "Код выхода: 1", "Вывод: " and "Ошибка: denied". The command gains a colon so that it reads as a labelled value like the other three. An empty output now shows as a label with nothing after it, which is an honest picture of a command that printed nothing, where today it is only a double space in the middle of a line.

The obvious alternative is to stay on one line and put periods or semicolons between the parts. I decide against it because a period or semicolon directly after a command can be read as part of that command, and someone may well copy it into a shell. Square brackets, as in the partner texts, suit short names but become awkward around multi-line output that may contain brackets itself. A line break adds no visible character to the value, so what the user copies is what was run.

The failed step text has a smaller version of the same fault. With ("2", "timeout") it renders "Шаг 2 завершился неудачно из-за ошибки timeout ", a sentence with no end, in which the error text has to act as a noun after "из-за ошибки". Once the error is a full sentence, the grammar falls apart. I close the statement about the step with a period and put the error on the next line behind "Ошибка: ", so the input gives "Шаг 2 завершился неудачно." followed by "Ошибка: timeout". That is the same label the failed command text uses, so the two failures look alike.

Both failure texts also end with a space today, and I drop it. It has no value for a reader, but a caller that glues another string straight onto the end of one of these messages would lose its separator. I think that is unlikely for texts that close a failure report, yet it is worth a search for the two constants before this goes in. The neighbouring RBA_EXECUTING_COMMAND text also ends with a space; it holds one labelled value and nothing after it, so it is not confusing, and I leave it as it is.

How the line breaks display depends on where the texts end up. In a console, a log or a plain text control they separate the values. If some view renders them as HTML without preserving whitespace, a break collapses into a space, and the failed command then reads much as it does today, with an extra colon after the command. So the worst case is no loss of information. I use a plain "\n" because the text is a constant and most Java consumers accept it.

The placeholders keep their numbers and order, so a caller that passes partner then federation, step then error, or command, exit code, output and error needs no change. I avoid apostrophes in the new wording, because the texts probably go through MessageFormat, where a single quote has special meaning. I also add no number format to the exit code: a caller may pass it as a string, as the comment's example does, and a numeric format would reject that.

Three comments become false along with the texts. The partner comment has to say that the create, delete and enable texts end with an ellipsis and their AFTER_ texts with a period. The two comments with rendered examples have to show the new output, and since that output now spans several lines I set it in pre blocks, so the generated documentation keeps the breaks.

A test should format the four texts with fixed arguments and compare whole strings. For the partners it should check that delete and enable end with "..." and that the AFTER_ texts do not. For the failed command it should split the result on line breaks, expect four lines for single-line arguments, and include the empty output case, since that is where the present text looks most broken. For the failed step it should expect two lines, and both failure texts should end exactly with the error value.

@@ -154,7 +154,8 @@
 	/**
 	 * Every partner text takes two arguments, {0} for the partner and {1} for the federation. For
 	 * example, ("sp1", "fed1") renders "Создается партнер [sp1] для федерации [fed1]...". The
-	 * delete and enable texts end with a period rather than an ellipsis.
+	 * create, delete and enable texts end with an ellipsis because the step is still running, and
+	 * their AFTER_ texts end with a period.
 	 */
 	public static final String PROGRESS_MSG_CREATE_PARTNER = "PROGRESS_MSG_CREATE_PARTNER";
 	public static final String PROGRESS_MSG_AFTER_CREATE_PARTNER = "PROGRESS_MSG_AFTER_CREATE_PARTNER";
@@ -207,8 +208,12 @@
 	public static final String RBA_SUMMARY_MSG_SUCCESS_COMPLETE = "RBA_SUMMARY_MSG_SUCCESS_COMPLETE";
 	/**
 	 * The WEBSEAL_POC failure text takes no arguments. The INTERNAL_ERROR text takes {0} for the
-	 * step and {1} for the error. For example, ("2", "timeout") renders "Шаг 2 завершился неудачно
-	 * из-за ошибки timeout ".
+	 * step and {1} for the error, which stands on a line of its own. For example, ("2", "timeout")
+	 * renders:
+	 * <pre>
+	 * Шаг 2 завершился неудачно.
+	 * Ошибка: timeout
+	 * </pre>
 	 */
 	public static final String RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC = "RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC";
 	public static final String RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR = "RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR";
@@ -255,9 +260,15 @@
 	public static final String RBA_EXECUTING_FILE = "RBA_EXECUTING_FILE";
 	public static final String RBA_EXECUTING_COMMAND = "RBA_EXECUTING_COMMAND";
 	/**
-	 * Takes four arguments in order: command, exit code, standard output and error text. For
-	 * example, ("cmd", "1", "", "denied") renders "Не удалось выполнить команду cmd Код выхода: 1
-	 * Вывод:  Ошибка: denied ".
+	 * Takes four arguments in order: command, exit code, standard output and error text. Each one
+	 * starts on a line of its own after its label, and an empty output leaves only the label. For
+	 * example, ("cmd", "1", "", "denied") renders:
+	 * <pre>
+	 * Не удалось выполнить команду: cmd
+	 * Код выхода: 1
+	 * Вывод:
+	 * Ошибка: denied
+	 * </pre>
 	 */
 	public static final String RBA_FAILED_WHILE_EXECUTING = "RBA_FAILED_WHILE_EXECUTING";
 	
@@ -404,11 +415,11 @@
 		
 		{ PROGRESS_MSG_AFTER_CREATE_PARTNER, "Партнер [{0}] для федерации [{1}] создан." },
 		
-		{ PROGRESS_MSG_DELETE_PARTNER, "Удаляется партнер [{0}] для федерации [{1}]." },
+		{ PROGRESS_MSG_DELETE_PARTNER, "Удаляется партнер [{0}] для федерации [{1}]..." },
 		
 		{ PROGRESS_MSG_AFTER_DELETE_PARTNER, "Партнер [{0}] для федерации [{1}] удален." },
 		
-		{ PROGRESS_MSG_ENABLE_PARTNER, "Разрешается партнер [{0}] для федерации [{1}]." }, 		
+		{ PROGRESS_MSG_ENABLE_PARTNER, "Разрешается партнер [{0}] для федерации [{1}]..." },
 
 		{ PROGRESS_MSG_AFTER_ENABLE_PARTNER, "Партнер [{0}] для федерации [{1}] разрешен." },
 		
@@ -447,7 +458,8 @@
 		{ RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC, "По-видимому, Tivoli Federated Identity Manager не сконфигурирован с WebSEAL в качестве точки контакта. " +
 				"Чтобы доступ на основе рисков работал правильно, нужно сконфигурировать Tivoli Federated Identity Manager с WebSEAL в качестве точки контакта." },
 				
-		{ RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR, "Шаг {0} завершился неудачно из-за ошибки {1} " },
+		{ RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR, "Шаг {0} завершился неудачно.\n" +
+				"Ошибка: {1}" },
 		
 		{ RBA_NEXT_STEPS_JUNCTION_CREATION, "Создать ответвление при помощи следующих команд: {0} "},
 		
@@ -477,7 +489,10 @@
 		
 		{  RBA_EXECUTING_COMMAND, "Выполнение: {0} "  },
 				
-		{  RBA_FAILED_WHILE_EXECUTING, "Не удалось выполнить команду {0} Код выхода: {1} Вывод: {2} Ошибка: {3} "  }
+		{  RBA_FAILED_WHILE_EXECUTING, "Не удалось выполнить команду: {0}\n" +
+				"Код выхода: {1}\n" +
+				"Вывод: {2}\n" +
+				"Ошибка: {3}"  }
 
 
 
